A plain chat's history row can show a question next to an answer that belongs to an earlier question. This happens when the newest question has no AI answer yet. The row should always pair the latest answer with the question it follows, so that the list does not mislead users. Chats where no question precedes that answer should keep the row they get today.

For a plain chat, the mapper sorts the messages by messageId and then makes two independent searches. lastUserMessage is the highest-id message whose type is a user type, and lastAssistantMessage is the highest-id AI_ANSWER. The record takes its title from the first and its text and timeStamp from the second. Nothing checks that the two belong together, so the result is right only when the conversation ends with an answered question. A question whose answer is still pending, or whose request failed, probably leaves a user message at the end, and that is where the pairing breaks.

Take a chat with user message 1, AI answer 2 and user message 3. The present code picks message 3 as the title and message 2 as the text, so the row presents answer 2 as the reply to a question asked after it. With the new selection, the answer is still message 2, but the title comes from message 1. When message 4 arrives as an AI answer, both versions give title 3 and text 4, so a fully answered chat looks the same as before.

I anchor the pair on the answer because the row already needs one: its text and timeStamp both come from there. Searching from the last question forward would leave an unanswered question with no text at all, and returning null for such a chat would drop a perfectly good earlier exchange from its row. The list is already sorted, so taking messages until the chosen answer and finding the last user message among them is enough. An identity check fits there, because lastAssistantMessage is an element of that same list.

One case needs care. With AI answer 1 followed by user message 2, for example when a chat opens with a greeting, no user message precedes the answer. The present code builds a record with title 2 and text 1, while a strict pairing would yield null. I fall back to the last user message there, so this chat keeps its row. If there is no AI answer at all, takeWhile compares against null and keeps every message, but the existing condition still yields null for the record. A chat without any user message also still yields null.

Tests should pin down the 1, 2, 3 example with its messages supplied out of order, the answered chat, the answer-first chat, and chats missing either side. The timeStamp should be checked too, because it must remain that of the answer used for the text. ChatHistoryInteractor invokes the mapper with its messages, chatMessages and records, and that call needs no change. Two comments do: the header says the record uses the last user message, and the sorting example speaks of user messages, so both should describe the new selection.

@@ -1,7 +1,7 @@
 /*
  * Turns chat histories and their loose messages into history list rows, newest first. Messages and
  * prompts are grouped by chat history id once, then each history is mapped on its own. Plain chats
- * build their record here from the last user message and the last AI answer. Histories with a
+ * build their record here from the last AI answer and the user message it follows. Histories with a
  * prompt category are handed to ChatHistoryInteractor.buildHistoryEntry. Histories that yield no
  * record stay in the list, paired with null.
  */
@@ -33,22 +33,30 @@
             val chatHistoryId = history.chatHistoryId
             if (promptCategoryId == null) { // simple chat
                 // Sorted ascending by messageId so findLast returns the highest-id match, e.g.
-                // user messages with ids 7, 2 and 5 yield the one with id 7.
+                // AI answers with ids 6, 2 and 4 yield the one with id 6.
                 val chatMessagesInHistory: List<ChatMessage> = messagesByChatId[chatHistoryId].orEmpty()
                     .sortedWith(RecordOrderComparator())
-                val lastUserMessage: ChatMessage? =
-                    chatMessagesInHistory
-                        .findLast { message -> message.type.isUser() }
                 val lastAssistantMessage: ChatMessage? =
                     chatMessagesInHistory
                         .findLast { message -> message.type == ItemType.AI_ANSWER }
+                // The title has to come from the question that this answer follows. A newer question
+                // may still lack its answer, e.g. with user messages 1 and 3 and AI answer 2 the
+                // title is message 1.
+                val answeredUserMessage: ChatMessage? =
+                    chatMessagesInHistory
+                        .takeWhile { message -> message !== lastAssistantMessage }
+                        .findLast { message -> message.type.isUser() }
+                // If no user message precedes the answer, the last user message serves as the title.
+                val titleMessage: ChatMessage? =
+                    answeredUserMessage
+                        ?: chatMessagesInHistory.findLast { message -> message.type.isUser() }
                 // A plain chat without both a user question and an AI answer gets no record.
-                if (lastUserMessage != null && lastAssistantMessage != null) {
+                if (titleMessage != null && lastAssistantMessage != null) {
                     history to ChatHistoryRecord(
                         id = history.chatHistoryId,
                         socialType = null,
                         icon = null,
-                        title = lastUserMessage.text,
+                        title = titleMessage.text,
                         text = lastAssistantMessage.text,
                         timeStamp = lastAssistantMessage.timeStamp,
                         promptCategoryId = null
